In the server list, the current connection is marked only by a small point image to the right of the host. The row's label and host look the same as every other row, so the connected server is hard to spot at a glance. The connected row's text should stand out as well. Every other row, including recycled ones, should keep the normal weight.

Right now getView fills each row with the server's label and host. It then evaluates one long condition: SmartManager reports being connected, getConnectedServer returns something, and that connection's IP equals the row's host as a string. The result is used only to choose between the server_connect_point_seleted and server_connect_point_normal drawables. Those are set as the right compound drawable of the ip TextView. Nothing else about the row changes, so the only cue is a small image at the row's edge.

I want to make the text itself show the state, and bold is the plainest way to do that. I will keep the existing condition exactly as it is, with the same short-circuit order and the same string comparison, and store it in a local boolean named connected. That boolean then picks the drawable and also sets the text weight of both name and ip. I could move the check into a helper and call getConnectedServer only once. But that changes more than this task needs, and the existing comment about the double call and the string comparison stays accurate.

Row views are recycled through convertView and its ServerViewHolder. So I have to set the weight in both directions on every getView call. If I only set bold, a view that once showed the connected server would stay bold when it is reused for another host. For the same reason I avoid Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which would replace whatever font family the row layout sets. Instead I use Typeface.create with the TextView's current typeface and either Typeface.BOLD or Typeface.NORMAL. That keeps the family and switches only the style, and Typeface.create accepts a null family if the view has none. I avoid TextView.setTypeface(tf, style) on purpose. With a style of NORMAL it just applies tf, so a bold typeface left over from recycling would stay bold. The only new dependency is an import of android.graphics.Typeface, which is part of the platform the file already uses.

Example: SmartManager is connected and the first connection's IP is "192.168.1.5", and the list holds hosts "192.168.1.5" and "192.168.1.6". Today both rows show their label and host in the same weight, and only the point image differs. After the change the first row's label and host are bold with the selected point, and the second row stays normal with the normal point. If isConnected is false, every row is drawn with the normal point and normal weight. That includes a recycled view that was bold a moment before. If the connection set is empty, getConnectedServer returns null, so connected is false and the result is the same.

Callers see no API difference. The constructor, setServers, getServers and getCount behave as before, and setServers still needs notifyDataSetChanged to redraw. A test should check that only the row whose host equals the connection IP gets a bold typeface and the selected drawable. It should also check that one view passed back as convertView for a non-matching row returns to normal weight.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,8 @@
 		Drawable pointImage = null;
 		// The connection's IP is compared with the row's host by string equality.
 		// getConnectedServer runs twice per row and reads the set afresh each time.
-		if(SmartManager.getInstance().isConnected() && this.getConnectedServer() != null && this.getConnectedServer().getIp().equals(servers.get(position).getHost())) {
+		boolean connected = SmartManager.getInstance().isConnected() && this.getConnectedServer() != null && this.getConnectedServer().getIp().equals(servers.get(position).getHost());
+		if(connected) {
 			
 			pointImage = context.getResources().getDrawable(R.drawable.server_connect_point_seleted);
 		} else {
@@ -91,6 +93,12 @@
 		// size first; with empty bounds nothing would be drawn.
 		pointImage.setBounds(0, 0, pointImage.getMinimumWidth(), pointImage.getMinimumHeight());
 		holder.ip.setCompoundDrawables(null, null, pointImage, null);
+
+		// The connected row's label and host are also drawn bold. Recycled rows keep the style of
+		// the row they showed before, so the weight is set for both states, keeping the font family.
+		int style = connected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
+		holder.ip.setTypeface(Typeface.create(holder.ip.getTypeface(), style));
 		return convertView;
 	}
 
